The meter page check treats a reading equal to the previous reading as abnormal, the same as a reading that went down. For stalls that really used nothing in the period, such as closed or idle ones, this opens the non-cancellable exception dialog for a value that is correct. The user has to confirm it every time.

Screens should be able to accept unchanged readings as normal. Lower readings must still be flagged, readings of -1 must still be skipped, and existing screens must keep today's strict behaviour unless they opt in.

Right now the abnormality test sits inline in the loop over `boMeterCaches`. It has two branches. The first flags a reading below `getLastNum()`. The second flags a reading equal to it. Both exclude a reading of -1. The first flagged entry sets `isException` and breaks. Every later decision depends on that boolean: `isEnd` for the single-entry case, and the `!isException` tests in `case 0` and `case 1`. Those decisions choose between opening `DialogFragmentExceptionMeter` and silently marking the entries confirmed. So an equal reading always counts the same as a dropped one. There is no way to tell the check that a meter which did not move is acceptable.

The cause is simply that "equal" is hard-wired as abnormal. Some callers will want that strictness. A water meter that never moves can point to a broken meter, so I do not want to change the rule for everyone. The need is an opt-in: a listener that treats equality as normal while still flagging decreases.

The listener is built in one place, `MeterLoadCallback`, which passes only itself: `new MeterPageListener(this)`. I keep that one-argument constructor and make it delegate with the option off, which gives exactly today's behaviour. A second constructor takes `allowUnchangedReading` and stores it in a final field next to `parent`. I considered reading the setting from the activity instead, as the file already does with `firstPage`, `scrollBack` and the other fields. That would mean defining a new member on the activity, which this change should not touch. A constructor argument keeps the option inside this class, and the caller stays compatible without any edit.

For the test itself, I move the rule into a small private method, `isAbnormal`, and the loop calls it. A -1 reading returns false first, below `lastNum` returns true, and equality returns true only when the option is off. Moving the rule into one method means there is a single place that defines "abnormal". The comment above the loop then points at it instead of restating a rule that is now conditional. The early return for -1 matches the old `!= -1` guard on both branches. A -1 reading with any `lastNum` was never flagged and still is not.

The rest of the method needs no change, because everything downstream reads only `isException`. With the option on and one entry equal to its last value, `isException` stays false, so `isEnd` becomes true. The else branch then confirms every entry whose reading is not -1. That is the same path a reading above `lastNum` takes today. In `case 0` and `case 1` the `!isException` branches likewise confirm and store the set back under the startTime + endTime + stallsName key. The remove/add order around `setConfirm` is untouched.

Take an example with `lastNum` 120. Under the present lines, a reading of 120 on an unconfirmed single entry opens the dialog and sets `exceptionDialogShown`. Under the new lines with the default constructor, the same happens. With `allowUnchangedReading` true, the entry is marked confirmed and no dialog opens. A reading of 118 opens the dialog in every configuration. A reading of 125 is confirmed in every configuration, and -1 is skipped and left unconfirmed as before. With two unconfirmed entries at 120 and 130 and the option on, `confirmCount` is 0 and `isException` is false, so both are confirmed.

One edge to keep in mind: the dialog probably shows the entries from the "meter_exception_data" cache key and may apply its own judgement. That path only runs when this check already found something abnormal, so the option cannot make the dialog appear for an equal reading. I also update the class comment. It currently says the dialog opens whenever a reading is not above its last value, which stops being true when the option is on.

Tests should pin down `isAbnormal` across four cases. A reading below `lastNum` is abnormal under both settings. An equal reading is abnormal only with the option off. A higher reading is never abnormal, and -1 is never abnormal even when `lastNum` is larger. At the listener level, an unconfirmed single entry equal to its last value should open the dialog through the one-argument constructor. Built with the option on, it should come back confirmed in the cached set instead.

@@ -14,15 +14,26 @@
 /**
  * Checks the cached readings of the page the user is leaving, on each page selection. Readings
  * that pass are marked confirmed. A non-cancellable exception dialog opens when a reading is not
- * above its last value and has not been confirmed.
+ * above its last value and has not been confirmed. When the listener is built with
+ * allowUnchangedReading, a reading equal to its last value passes and only lower readings open it.
  */
 class MeterPageListener implements ViewPager.OnPageChangeListener {
 
     final MeterLoadCallback parent;
 
+    // When true, a reading equal to its lastNum is treated as normal (a stall that used nothing
+    // in the period). Off by default so existing screens keep flagging it.
+    final boolean allowUnchangedReading;
+
     MeterPageListener(MeterLoadCallback parent)
     {
+        this(parent, false);
+    }
+
+    MeterPageListener(MeterLoadCallback parent, boolean allowUnchangedReading)
+    {
         this.parent = parent;
+        this.allowUnchangedReading = allowUnchangedReading;
     }
 
     //viewPager虽然是左右滑动,但是可以认为垂直于x轴的方向是另一个坐标轴.这个position是一个非负的整数，
@@ -55,18 +66,14 @@
                 }
             }
 
-            // A reading counts as abnormal when it is below or equal to lastNum. A reading of -1
-            // means no reading and is never abnormal. Example with lastNum 120: 118 and 120 are
-            // abnormal, 125 is normal, -1 is skipped.
+            // See isAbnormal for the rule. Example with lastNum 120: 118 is abnormal, 120 is
+            // abnormal unless allowUnchangedReading is set, 125 is normal, -1 is skipped.
             boolean isException = false;
             boolean isEnd = false;
             Iterator<BOMeterCache> iterator2 = boMeterCaches.iterator();
             while (iterator2.hasNext()){
                 BOMeterCache boMeterCache = iterator2.next();
-                if(boMeterCache.getReading() < boMeterCache.getLastNum() && boMeterCache.getReading() != -1){
-                    isException = true;
-                    break;
-                }else if(boMeterCache.getReading() == boMeterCache.getLastNum() && boMeterCache.getReading() != -1){
+                if(isAbnormal(boMeterCache)){
                     isException = true;
                     break;
                 }
@@ -240,4 +247,18 @@
         }
     }
 
+    /**
+     * A reading of -1 means no reading and is never abnormal. A reading below lastNum is always
+     * abnormal. A reading equal to lastNum is abnormal unless allowUnchangedReading is set.
+     */
+    private boolean isAbnormal(BOMeterCache boMeterCache) {
+        if (boMeterCache.getReading() == -1) {
+            return false;
+        }
+        if (boMeterCache.getReading() < boMeterCache.getLastNum()) {
+            return true;
+        }
+        return boMeterCache.getReading() == boMeterCache.getLastNum() && !allowUnchangedReading;
+    }
+
 }
